When a viewer likes or collects an activity in the community list, or takes that back, the row holds two facts that must change together: the viewer's status and the matching count. Today each can only be stored separately, so every screen has to work out the new number itself, and a forgotten or repeated step leaves a highlighted button beside a wrong count. Let the row take on such a change in one go, ignore a repeat of the state it already has, never drop a count below zero, and tell the caller whether anything changed. Existing accessors must behave as before.

The row keeps the viewer's state and the public number as independent ints: collection_count sits beside collection_status, and like_count beside like_status. The setter for each status assigns that one field and nothing else. That is right for filling a row from a server response, where both values arrive already in agreement. It is not enough once the viewer acts on a row that is already loaded, because one action then has to be written as two assignments that the class does not connect in any way.

The list adapter shows why this matters. It selects the collect button when getCollection_status() is not 0, and it prints getCollection_count() as text next to it. If a screen stores only the new status, the button lights up while the number stays behind until the next reload. If it adjusts the number on every tap or callback without looking at the status first, a repeated callback counts the same viewer twice.

I want the rule to live in the row, since the row owns both halves of each pair. The alternative is to leave the setters alone and do the arithmetic in each fragment or adapter, but then the check for the current state, the step by one and the lower bound have to be repeated wherever a like or a collection can happen. Two small methods, updateLike and updateCollection, state the action once and leave the screens with a single call.

Making the existing status setters move the count as a side effect is tempting and wrong. A JSON mapper or a screen copying values may call them while filling the row, and a response with status 1 and count 12 could then end up at 13, depending on the order of the calls. The setters therefore stay plain stores. I also avoid names starting with set, get or is for the new public methods, so that a library working by bean naming does not take them for properties.

Both methods take the wanted state as a boolean instead of flipping whatever is there. A flip is shorter to call, but it cannot tell a repeat from a reversal: two callbacks for the same tap would cancel each other out. With the wanted state passed in, the first call does the work and the second finds the row already there, leaves both fields alone and returns false. The return value also lets a caller redraw only the rows that really moved.

Take a row with collection_status 0 and collection_count 12. Under the present code, setCollection_status(1) gives status 1 and leaves the count at 12, so the viewer's own collection is missing from the number. With updateCollection(true) the row goes to status 1 and count 13, and the call returns true. A second updateCollection(true) returns false and the count stays at 13. If the request then fails, updateCollection(false) brings the row back to 0 and 12.

The lower bound needs its own thought. A count missing from the response is 0, while the status may still say that the viewer likes the activity. With like_status 1 and like_count 0, a bare subtraction would put -1 on the row. The new step stops at 0, so updateLike(false) gives status 0 and count 0. Liking again then gives 1 and 1, which differs from where the row began but is the more truthful number, since the viewer is at least one person.

I read the status as the adapter does: 0 is off and anything else is on. A strict comparison with 1 would treat an unexpected code such as 2 as off, and asking for the on state would then add the viewer to the count a second time. With the wider reading, updateLike(true) on status 2 changes nothing and keeps the 2. Only a real transition writes a value, and it writes 0 or 1. That 1 is the server's usual code for on is an inference, though probably a safe one.

I stop at likes and collections because these are the two viewer states that have a count of their own in the row. Follow and sign have a status but no number to keep in step, so their plain setters already say everything. Shares and comments are the other way round: they have a number but no viewer status, so there is nothing to compare a repeated call against, and the guard against double counting could not work for them.

The class is Serializable, and I see no serialVersionUID at its top. New public methods change the identifier that the runtime computes by default, so a row written to disk by an older build would not load in a newer one. Rows are probably only handed between screens within one run, but that is worth checking before release. The instance fields stay as they are, and the two new constants and both helpers are private and static, so the set of stored values is the same.

The comments need to carry the distinction, because someone browsing the members will find two ways to alter a status. The class comment should say that the setters store one field each and point to the two methods for viewer actions. Each of the two status fields also deserves a line on what 0 and other values mean, since that reading is what the guard in both methods rests on.

A test should pin the transitions for both pairs: off to on raises the count by one, on to off lowers it by one, and a call with the state already held returns false with both fields untouched. It should cover status 1 with count 0 going to 0 and 0, and status 2 being accepted as on. One more case should call setLike_status and setCollection_status directly and confirm that the counts do not move, which guards the loading path against someone later folding the two behaviours together.

@@ -10,8 +10,21 @@
 
 /**
  * Fields are package-private and reachable without the accessors from the same package.
+ * <p>
+ * The plain setters store one field each. When the viewer likes or collects the activity, or takes
+ * that back, use {@link #updateLike(boolean)} or {@link #updateCollection(boolean)}, which move the
+ * status and its count together.
  */
 public class DataComActivityList implements Serializable {
+    /**
+     * Value of a viewer status that is off or missing; any other value counts as on.
+     */
+    private static final int STATUS_OFF = 0;
+    /**
+     * Value written to a viewer status that is switched on.
+     */
+    private static final int STATUS_ON = 1;
+
     /**
      * Int code copied as given; 0 if missing.
      */
@@ -22,6 +35,10 @@
     String author_user_id;
     String avatar;
     int collection_count;
+    /**
+     * Whether the viewer has collected the activity: 0 if not or missing, anything else if so.
+     * Goes with collection_count.
+     */
     int collection_status;
     int comment_count;
     String content;
@@ -31,6 +48,10 @@
      * Counts are ints and start at 0 when absent.
      */
     int like_count;
+    /**
+     * Whether the viewer likes the activity: 0 if not or missing, anything else if so.
+     * Goes with like_count.
+     */
     int like_status;
     String nickname;
     /**
@@ -125,6 +146,23 @@
         this.collection_status = collection_status;
     }
 
+    /**
+     * Records that the viewer collects the activity or takes that back, and moves the count by one
+     * to match. Does nothing if the row is already in that state, so a repeated call is not counted
+     * twice. Call it with the opposite value to take it back, for example after a failed request.
+     *
+     * @param collected true if the viewer now has the activity collected
+     * @return true if the row changed and has to be drawn again
+     */
+    public boolean updateCollection(boolean collected) {
+        if (isOn(collection_status) == collected) {
+            return false;
+        }
+        collection_status = collected ? STATUS_ON : STATUS_OFF;
+        collection_count = stepCount(collection_count, collected);
+        return true;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -149,6 +187,23 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Records that the viewer likes the activity or takes that back, and moves the count by one to
+     * match. Does nothing if the row is already in that state, so a repeated call is not counted
+     * twice. Call it with the opposite value to take it back, for example after a failed request.
+     *
+     * @param liked true if the viewer now likes the activity
+     * @return true if the row changed and has to be drawn again
+     */
+    public boolean updateLike(boolean liked) {
+        if (isOn(like_status) == liked) {
+            return false;
+        }
+        like_status = liked ? STATUS_ON : STATUS_OFF;
+        like_count = stepCount(like_count, liked);
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -168,4 +223,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Any value but 0 counts as on, so a status code other than 1 is not mistaken for off.
+     */
+    private static boolean isOn(int status) {
+        return status != STATUS_OFF;
+    }
+
+    /**
+     * Moves a count up or down by one. A step down stops at 0, since a row may arrive with its
+     * status on and its count missing.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
